The error-path checks in the support server tests are weaker than their comments say. The error-code helper promises that an unexpected exception kind shows up in the failure, but a wrong kind only turns into a bare -1 beside the expected number. The chest balance is checked by prefix, so a wrong balance such as 34000 would still pass. None of the refusals (repeat or unreached chest claims, a stale ticket append, invalid ticket updates, a retried submit) is checked for side effects afterwards. Refusals should be traceable to their cause, and each should be shown to change nothing.

The helper `code(IOException e)` returns `f.code` for an `Account.Failure` and -1 for anything else. Its comment says the -1 makes the following `assertEquals` fail "and shows the unexpected exception kind". That is not true. `assertEquals(16011, -1)` reports only that 16011 was expected and -1 was found. The exception that reached `code` is thrown away, and with it its class, its message and its stack trace. A plain connection error and a client-side validation error both end up as the same number. This is the real defect, because the helper exists to make server refusals diagnosable and it loses the very information it claims to keep.

The fix is to make `code` fail straight away when the exception is not an `Account.Failure`, and to attach the exception as the cause. JUnit's `fail(String, Throwable)` does this. It is generic in its return type, so `return fail(...)` compiles in an `int` method: the type is inferred as `Integer` and unboxed, and the line is never reached at run time anyway. The message names the simple class name and the exception's message. The cause keeps the full trace. The helper's doc comment has to be rewritten, since its current wording describes behaviour that never happened and would become even more wrong after the fix.

I also considered leaving `code` alone and passing a message to each `assertEquals` at the call sites. That would spread the diagnosis over every caller and still lose the stack trace. Failing inside the helper fixes it once, and both existing callers get the benefit without any change to how they read.

The chest claim has a looser problem. After `a.welfare(3)` the test checks `claimed.wallet.startsWith("灵石  3400")`. The wallet line has the layout that `welfareParsing` pins down: `"灵石  0       灵玉  7       点券  0"`, a label, two spaces, the number, then padding. A prefix check stops after the digits. So a stone balance of 34000 or 34001 would also satisfy it, and a claim that paid ten times too much would go unnoticed. I want the number read exactly.

For that I will add a small `stones(String wallet)` helper. It trims the line, splits it on runs of whitespace, asserts that the first token is "灵石" (so a reordered wallet fails loudly instead of yielding the wrong figure), and parses the second token. On the parsed example, `"灵石  0       灵玉  7       点券  0"` splits into "灵石", "0", "灵玉", "7", "点券", "0", so `stones` returns 0. On a line that starts "灵石  34000", today's prefix check passes, while `assertEquals(3400, stones(...))` reports 3400 against 34000. I keep the existing `startsWith` assertion as it is, because loosening or dropping a check is not wanted. The exact comparison simply sits next to it.

An exact 3400 only shows that the final figure is right. It does not show that the claim itself added the chest's reward. The page `w` fetched just before the claim already includes whatever the three ad views paid out. So I record `stones(w.wallet)` before the claim and assert that the claimed page shows exactly that plus 300, which is the amount shown for this chest: `new Welfare.Chest(3, "灵石 × 300", true, false)`. If the ad rewards ever change, that comparison stays correct on its own. The 3400 check then points at whichever side moved.

Claiming target 3 should mark only the second chest. I will add checks that the first and third chests are not claimed on the returned page. The third is not even reached, as the existing `assertFalse(w.chests.get(2).reached())` shows. The first is reached territory, but this test never claims it. So a server that marked every reached chest at once would now be caught.

Next come the two refusals, 16011 for the repeat claim and 16010 for target 6. The test stops at the error code, but a refusal that still credited the wallet or flipped a flag would be a real bug, and today it would pass. After both refusals I will fetch a fresh page with `a.welfare(0)`. On it, the wallet must equal the one on `claimed`, both as a whole string and through `stones`. The second chest must still be claimed, the third must be neither reached nor claimed, and `today` must still be 3, since no further ads are watched in between.

The stale append in the ticket test is handled the same way. The second `f.update(row, ...)` reuses the row from before the first append, and the test asserts the client's refresh message. It never checks that the server actually left the ticket alone. Just before that point the comment says the "bug" ticket is alone on page 5. So I refetch offset 5 and check three things: there is still exactly one row, its title is "BUG 反馈  ·  待受理" (the same format the reopened row has later), and its `messages` hold a single entry, the same count `appended` showed. I expect list rows to carry `messages` because `select` builds the conversation lines from a row, but that still has to be checked when the test runs. The later `f.show(f.fetch(5), 5)` after the clock advance reloads the rows anyway, so this extra fetch does not disturb the rest of the flow.

In `feedbackChecks` there are two unverified claims. The comment on the second `f.submit()` says a retry keeps its request id. The test checks that the returned id matches, but not that only one ticket exists. A server that created a duplicate ticket under a repeated request id would pass. The comment on the bad id also says the "/" is refused before any request is sent. After the three refused updates I will fetch the list once more and assert that it holds exactly one item and that its `id` equals the id returned by `submit`. That pins both the idempotent retry and the absence of stray tickets. I will not assert on that ticket's messages, because a freshly submitted ticket may not carry the array at all.

In `welfareParsing` I will add one line checking `stones(w.wallet)` against 0, the value the fixed wallet string there already shows. This ties the new helper to a line whose exact text the test asserts, so a change in the wallet layout breaks the helper's own check first rather than surfacing as a puzzling balance mismatch elsewhere.

A few edge cases remain. `stones` would throw `NumberFormatException` on a non-numeric balance, and that is an acceptable failure. The label assertion covers a missing or moved "灵石". The new `fail` path in `code` only triggers when the wrong kind of exception arrives, so the two existing callers behave exactly as before whenever the server answers as expected. No production code changes. Every existing assertion stays, and each new check of a refusal or claim sits right after the refusal or claim it concerns.

@@ -14,11 +14,22 @@
 
     /**
      * Returns the server's error code when the exception is an Account.Failure. Any other
-     * IOException gives -1, so the assertEquals that follows fails and shows the unexpected
-     * exception kind.
+     * IOException fails the test at once, with the exception attached as the cause, so the
+     * report shows its kind, message and stack trace rather than a bare mismatched number.
      */
     static int code(IOException e) {
-        return e instanceof Account.Failure f ? f.code : -1;
+        if (e instanceof Account.Failure f) return f.code;
+        return fail("expected an Account.Failure but got " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Reads the spirit stone balance from the first entry of a wallet line, so a balance can be
+     * compared exactly instead of by prefix, where "灵石  3400" would also match 34000.
+     */
+    static int stones(String wallet) {
+        String[] parts = wallet.trim().split("\\s+");
+        assertEquals("灵石", parts[0], wallet);
+        return Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -52,13 +63,29 @@
 
         // Passing 3 claims the chest with target 3, which is the second chest. The returned page
         // already shows it as claimed and shows the updated balances.
+        int before = stones(w.wallet);
         Welfare claimed = a.welfare(3);
         assertTrue(claimed.chests.get(1).claimed());
         assertTrue(claimed.wallet.startsWith("灵石  3400"), claimed.wallet);
+        // The prefix alone would also accept 34000, so the balance is read exactly and checked to
+        // grow by the chest's 300 stones and nothing more. Only the chest asked for is claimed.
+        assertEquals(3400, stones(claimed.wallet), claimed.wallet);
+        assertEquals(before + 300, stones(claimed.wallet), w.wallet + " -> " + claimed.wallet);
+        assertFalse(claimed.chests.get(0).claimed());
+        assertFalse(claimed.chests.get(2).claimed());
         // Claiming the same chest a second time fails with 16011. Asking for target 6 fails with
         // 16010.
         assertEquals(16011, code(assertThrows(IOException.class, () -> a.welfare(3))));
         assertEquals(16010, code(assertThrows(IOException.class, () -> a.welfare(6))));
+        // Neither refusal may pay out or mark anything: a fresh page still shows the balances from
+        // right after the one good claim, the second chest claimed and the third still unreached.
+        Welfare after = a.welfare(0);
+        assertEquals(stones(claimed.wallet), stones(after.wallet), after.wallet);
+        assertEquals(claimed.wallet, after.wallet);
+        assertTrue(after.chests.get(1).claimed());
+        assertFalse(after.chests.get(2).reached());
+        assertFalse(after.chests.get(2).claimed());
+        assertEquals(3, after.today);
     }
 
     @Test
@@ -93,6 +120,12 @@
         // message.
         IOException stale = assertThrows(IOException.class, () -> f.update(row, "append", "再补充", 0));
         assertEquals("工单已更新，请刷新我的工单后再试", stale.getMessage());
+        // The refused append must not have landed: the bug ticket, still alone on page 5, carries
+        // only the first appended message.
+        f.show(f.fetch(5), 5);
+        assertEquals(1, f.rows.size());
+        assertEquals("BUG 反馈  ·  待受理", Feedback.title(f.rows.get(0)));
+        assertEquals(1, f.rows.get(0).get("messages").size, f.rows.get(0).toString());
 
         // deskDelay is in seconds while advance takes milliseconds. With a 30-second delay, for
         // example, this moves the clock by 61,000 ms: one delay for accepting, one for resolving,
@@ -157,6 +190,7 @@
         // Balances missing from the reply show as 0, and the three currencies are always in this
         // fixed order. The host of the link is lowercased.
         assertEquals("灵石  0       灵玉  7       点券  0", w.wallet);
+        assertEquals(0, stones(w.wallet));
         assertEquals("https://wxaurl.cn/abc", w.link);
         String[] expected = {"暂停开放", "今日已领完", "暂无对局", "冷却中", "暂不可领", "剩 2 / 5 次"};
         assertEquals(expected.length, w.offers.size());
@@ -200,6 +234,11 @@
         // The appended text is trimmed too, leaving one character, which is below the minimum of
         // 2.
         assertEquals("请填写 2 至 1000 字的补充说明", assertThrows(IOException.class, () -> f.update(row, "append", " 字 ", 0)).getMessage());
+        // The retried submit made no second ticket, and none of the refused updates reached the
+        // server: the list still holds exactly the one ticket submitted above.
+        JsonValue items = a.feedback("?offset=0").get("items");
+        assertEquals(1, items.size, items.toString());
+        assertEquals(id, items.get(0).getString("id"));
 
         // Switching the current role after the Feedback was created makes its next prepare refuse
         // to run.
